The toasts drawn with our custom layout can only ever be short. Both the centred one and the one raised above the centre fix the short duration, so a longer message, such as a failure text asking the user to try again later, may vanish before it is read. Callers should be able to pick the duration for either position, with a simple way to ask for a long one. A long toast must not make later ones long too. Existing calls must keep their look, position and short duration.

The custom-layout toast lives in one static field, toast, which is created on first use and reused afterwards. Two methods feed it: the two-argument showCenterToast, and showToastOffsetTop, which raises it above the centre. Neither takes a duration. Each sets Toast.LENGTH_SHORT in the branch that creates the toast and says nothing about duration in the branch that reuses it.

So a caller who wants this look for a longer time has no way to get it. The class does have long variants, but showLongCenterToast goes through the three-argument showCenterToast, which by the class comment's split belongs with the standard toasts and not with the custom layout. Choosing a longer display therefore means giving up the appearance, which is an awkward trade for a message utility.

The need is easy to believe from how the program uses it. Screens call the two-argument showCenterToast both for terse texts such as "参数异常" and for fuller ones such as "切换企业失败,请稍后再试". The second carries an instruction as well as a fact, and a short toast gives little time for both.

The obvious small step would be to pass a duration into the creating branch of each method, but that would be wrong. The comment in the centred method states that later calls only swap the text and keep the duration from the first call. With a duration honoured only at creation, whichever call happened to come first would decide for the rest of the process. A long first call would make every later short one long, and a short first call would make a later long request silently useless.

The rule I want is therefore that duration is applied on every call, exactly as gravity already is. The reuse branch of showToastOffsetTop explains that gravity has to be set again because two methods share one toast with different offsets. Duration becomes the same kind of shared state as soon as it can vary, so it belongs next to gravity, after the branch and just before show.

I could repeat that in both methods, but they already hold near copies of the same create-or-reuse logic, and a third and fourth entry point would make a forgotten reset more likely. One private method, showCustomToast, takes the vertical offset in pixels and the duration, and all custom-layout entry points go through it. This is not tidying for its own sake: it is what guarantees that no path can leave a stale duration behind.

For the public side, the offset method can simply gain a four-argument overload. The centred one cannot gain a matching overload, because showCenterToast with a context, a string and an int already exists and means something else. Changing its look would surprise its callers, so the new centred entry point needs its own name, showCustomCenterToast. I also add a long shortcut for each position, since the class already offers showLongCenterToast in that manner and callers will expect the same convenience.

Take a fresh process where the first call is showToastOffsetTop with offset 50, and the second is the two-argument showCenterToast. Under the present lines the first creates the toast with a y offset of minus the pixel value of 50dp and LENGTH_SHORT; the second sets y back to 0 and leaves the duration alone, so it is short as well. Under the new lines the same two calls give the same offsets and LENGTH_SHORT both times, now because each call sets it explicitly.

Now let the first call be the long raised variant, again with offset 50. Today that request cannot be expressed. With the new lines it produces the same raised position and LENGTH_LONG, and a following showCenterToast sets y to 0 and the duration back to LENGTH_SHORT on the same Toast object. That second step is the one the simple approach would get wrong, since the reuse branch would have left LENGTH_LONG in place.

A null context needs a little care. Both existing methods do nothing in that case, and the offset method converts dp to pixels only inside its check. Since the shared method receives pixels, the conversion now happens in the caller, so the four-argument overload keeps its own null check around it; otherwise a null context would reach YcDensityUtil.dip2px, which probably needs it for the screen density. The centred path passes a plain 0 and can rely on the check in the shared method. Passing pixels also means the centred toast never depends on how a zero dp value is converted.

Several comments would become false and have to move along with the code. The class comment says only text and offset change on reuse, and must now include duration. The remark about keeping the first call's duration goes away. The justification for casting the view to TextView names two methods that set it; afterwards a single method does, which makes the argument simpler. The description of the negative offset follows the conversion into the new overload, where the sign is applied. The wording on the two-argument showCenterToast needs no change, as it still does not cancel mToast.

A test should pin the sequence more than any single call: show a long raised toast, then a plain centred one, and check that the shared toast ends with LENGTH_SHORT and a y offset of 0; then the reverse order, ending with LENGTH_LONG and a negative y offset. It should also check that a null context with an offset shows nothing and does not throw. One thing I would still check on a device is a long call arriving while a short custom toast is on screen, because how a repeated show on the same object extends the visible time is decided by the platform, not by this class.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through two static slots. mToast holds standard toasts, and each new one cancels
  * the previous one, so messages replace each other instead of queueing. toast holds one
- * custom-layout toast that is created once and then reused, with only its text and offset changed.
+ * custom-layout toast that is created once and then reused, with only its text, offset and
+ * duration changed.
  * Toasts are built on the application context, and a null context shows nothing.
  */
 package com.pingan.caiku.common.util;
@@ -72,26 +73,15 @@
      * does not cancel mToast.
      */
     public static void showCenterToast(Context context, String content){
-        if(context != null) {
-            // The custom toast is built only once. Later calls just swap its text, so it keeps the
-            // view and duration set by the first call.
-            if (toast == null) {
-                toast = new Toast(context.getApplicationContext());
-                TextView textView = (TextView) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_yc_toast, null);
-                textView.setText(content);
-                toast.setView(textView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
+        showCustomToast(context, content, 0, Toast.LENGTH_SHORT);
+    }
 
-            } else {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                // The cast holds because this method and showToastOffsetTop are the only places
-                // that set toast's view, and both set the inflated TextView.
-                TextView textView = (TextView) toast.getView();
-                textView.setText(content);
-            }
-            toast.show();
-        }
+    /**
+     * Centred toast with the custom layout, shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Like the two-argument showCenterToast, it does not cancel mToast.
+     */
+    public static void showCustomCenterToast(Context context, String content, int duration){
+        showCustomToast(context, content, 0, duration);
     }
     /**
      * 控制toast的所显示的位置,偏移量向上传值
@@ -100,24 +90,43 @@
      * @param offset
      */
     public static void showToastOffsetTop(Context context, String content, int offset){
+        showToastOffsetTop(context, content, offset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument overload, but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showToastOffsetTop(Context context, String content, int offset, int duration){
         if(context != null) {
+            // The negative y offset moves the toast up from the centre, and offset is given in
+            // dp and converted to pixels. Example: offset 50 raises it by 50dp.
+            showCustomToast(context, content, -YcDensityUtil.dip2px(context, offset), duration);
+        }
+    }
+
+    /**
+     * Shared path of every custom-layout toast. yOffset is in pixels from the centre, and a
+     * negative value moves the toast up.
+     */
+    private static void showCustomToast(Context context, String content, int yOffset, int duration){
+        if(context != null) {
+            // The custom toast is built only once. Later calls keep its view and swap the text.
             if (toast == null) {
                 toast = new Toast(context.getApplicationContext());
                 TextView textView = (TextView) LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_yc_toast, null);
                 textView.setText(content);
                 toast.setView(textView);
-                // The negative y offset moves the toast up from the centre, and offset is given in
-                // dp and converted to pixels. Example: offset 50 raises it by 50dp.
-                toast.setGravity(Gravity.CENTER, 0, -YcDensityUtil.dip2px(context, offset));
-                toast.setDuration(Toast.LENGTH_SHORT);
-
             } else {
-                // Gravity is set again on reuse because showCenterToast and this method share one
-                // toast with different offsets.
-                toast.setGravity(Gravity.CENTER, 0, -YcDensityUtil.dip2px(context, offset));
+                // The cast holds because this method is the only place that sets toast's view, and
+                // it sets the inflated TextView.
                 TextView textView = (TextView) toast.getView();
                 textView.setText(content);
             }
+            // Gravity and duration are set on every call because all callers share one toast.
+            // Otherwise a long or raised toast would leave its settings to the next one.
+            toast.setGravity(Gravity.CENTER, 0, yOffset);
+            toast.setDuration(duration);
             toast.show();
         }
     }
@@ -129,4 +138,12 @@
     public static void showLongCenterToast(Context context, String msg) {
         showCenterToast(context, msg, Toast.LENGTH_LONG);
     }
+
+    public static void showLongCustomCenterToast(Context context, String content) {
+        showCustomCenterToast(context, content, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastOffsetTop(Context context, String content, int offset) {
+        showToastOffsetTop(context, content, offset, Toast.LENGTH_LONG);
+    }
 }
